When the cart request is answered with text that is not a JSON object, such as an HTML error page, whoever asked for the cart never hears about it through the cart callback. Such an answer should be reported as an error, so callers can react instead of waiting.

onSuccess2 receives the server's answer as text and turns it into a JSONObject before any cart parsing starts. If the text is not a JSON object, the constructor throws JSONException and the method passes it straight up. The callback is only reached through the parser further down, so neither its success methods nor onError run from here. The callers that load or merge a cart hand in a CartCallback to learn the outcome, and in this case that object is left without one. What the request task does with the exception is probably to print or swallow it, but it cannot know about the cart callback's error contract in any case.

The fix belongs where the text is converted, because that is the one point that knows the answer is unusable and also holds the callback. I keep the try around the conversion alone and return from the catch. Stretching it over the parser call would mix a malformed answer with whatever happens during cart parsing, which has its own onError route. The error goes out with code -1 and a fixed message. I avoid the exception's own message because it can quote the server's text, which is no use to a caller that may display it. The stack trace is still printed for diagnosis.

Take the answer "<html>502</html>": today it raises JSONException and the callback stays silent; afterwards the callback gets onError with "Unable to read the cart response" and -1. The answer "[]" is valid JSON but not an object, so it takes the same path in both cases. The answer "{}" converts without trouble and goes to parseCart exactly as it does now.

I leave the throws clause on onSuccess2, since the Listener method it overrides has to allow that exception and keeping it disturbs nobody. The class comment should mention the new route. A test should pin down that malformed text gives exactly one onError call with -1, no onCartItems or onSuccess, and no exception, while an object still reaches the parser.

@@ -3,8 +3,9 @@
  * reports it twice: first as parsed cart items, then as the raw JSON with the server cart count.
  * requestCart stores the ship pin and product so the later parse and callbacks can use them, then
  * runs a RequestHandler2.AsyncPost with this object as Listener. The answer arrives as text in
- * onSuccess2. The RequestCallback path, onRequestSuccess to handleResponse, repeats the same parse
- * for a JSONObject delivered directly.
+ * onSuccess2, and text that is not a JSON object is reported through the callback's onError. The
+ * RequestCallback path, onRequestSuccess to handleResponse, repeats the same parse for a
+ * JSONObject delivered directly.
  */
 package api.request;
 
@@ -126,9 +127,16 @@
 
 	@Override
 	public void onSuccess2(String s) throws JSONException {
-		// Text that is not a JSON object throws JSONException out of this method instead of
-		// reaching the callback.
-		final JSONObject cartJson = new JSONObject(s);
+		// Text that is not a JSON object never reaches the parser, so it is reported to the
+		// callback here.
+		final JSONObject cartJson;
+		try {
+			cartJson = new JSONObject(s);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.onError("Unable to read the cart response", -1);
+			return;
+		}
 		CartParser parser = new CartParser();
 		parser.parseCart(shipPin,cartJson, cartItems, "", new CartParser.ParseCallback() {
 			@Override
